When the club account screen opens, its transaction list has no entries, so the area below the controls is simply blank. A member cannot tell whether there are no records, the screen is still waiting, or something has failed. While the list is empty, show a short message in the list area saying there are no records. If one of the two options, balance out or add money, is selected, the message should carry that option's label and follow the selection when it changes. It must disappear once entries arrive and return if the list is emptied.

The list field is created as an empty ArrayList and handed to ClubMemberConsumeAdapter, and initView then calls setAdapter with it. The comment on the field says as much: entries only appear once they are added and the adapter is notified. The background work meant to fetch them, getData, starts a thread whose run method is empty. So the ListView opens with zero entries, and nothing near the setAdapter call gives the user any sign of what that means.

The need is therefore a message tied to the state of the list, not to a particular loading step. It has to be right at first display, right after every notification from the adapter, and right when the user moves between blance_out and addmoney. That suggests one method that works out the message from the current state, called from those three moments, so no flag has to be kept in step by hand.

The obvious tool is ListView.setEmptyView, but the empty view has to sit in the layout beside the list. Building it in code would mean inserting it into the list's parent, whose type I would have to assume, with layout parameters to suit. Adding it to the layout XML would spread a small feature over more files. A footer inside the ListView avoids both: with no entries, the footer is the only row and lands at the top of the list area, where the eye goes.

A ListView has two quirks here. On older platform versions a footer must be added before setAdapter, or it may not be shown, so the hint is set up just ahead of that call. And a row whose own view is GONE can still take up its space, so the TextView goes inside a FrameLayout and only the TextView is hidden. The frame then collapses to zero height. I also switch footer dividers off so no stray line is drawn for that collapsed row, and I add the footer as not selectable so it cannot be taken for a transaction.

To notice entries arriving, I register a DataSetObserver on the adapter after setAdapter. Both onChanged and onInvalidated lead to the same update. Whoever later fills the list only has to do what the field's comment already asks, which is to notify the adapter, and needs no knowledge of the hint. The observer and the adapter both belong to this activity, so I see no reason to unregister it separately.

The wording is the prefix 暂无, the label of the checked button, and the suffix 记录. Taking the label from the button itself keeps the hint consistent with what the user just tapped and avoids a second copy of those names. I don't know that the buttons carry text; they may be drawn purely with images. In that case getText gives an empty sequence and the message reads 暂无记录, which is still a complete phrase. The same happens when nothing is checked, because neither id matches.

Take two inputs. With an empty list and addmoney checked, supposing its label were 充值, the present lines show an empty list area, while the new ones show 暂无充值记录. Switching to blance_out runs the checked-change listener, and the hint is rebuilt with that button's label. With three entries added and notifyDataSetChanged called, the present lines hand three entries to the adapter and the new lines do too, with the hint GONE and the frame around it empty.

Selecting an option does not filter the entries, and I leave it that way. The hint appears only when the list holds nothing at all, so naming one kind of record is never false: if there are no entries, there are none of that kind either. If the list is later split by option, updateEmptyHint is the place to look again. The text colour is a plain grey, because I can't be sure whether the theme's default would stand out against this screen's background, and the padding is given in dp and scaled by the display density.

One side effect deserves care. With a footer present, ListView wraps the adapter, so listview.getAdapter() returns the wrapper and its count includes the footer. This activity keeps its own adapter field, and that is what the new code registers with, but any later code should likewise use the field or the list rather than asking the ListView. Whether the base activity touches the list is something to check, though it seems unlikely.

A test should open the screen with no entries and expect the hint to be visible, then check each radio button in turn and expect its label in the text, then clear the check and expect 暂无记录. It should add an entry, notify the adapter and expect the hint to be GONE, and finally clear the list, notify again and expect it back. An assertion that the footer cannot be clicked as an item would also be worthwhile, since that is what would bite once rows gain a click handler.

@@ -2,13 +2,18 @@
  * Shows a club's account screen, titled with the club name held in Constants.club_name. onCreate
  * inflates the layout and then calls initView, which binds the balance, flag, radio and list
  * views. initView also wires the back button to finish the activity. The transaction list is shown
- * through a ClubMemberConsumeAdapter that wraps this activity's own list.
+ * through a ClubMemberConsumeAdapter that wraps this activity's own list. While that list is empty
+ * a hint in the list's footer says so, worded after the option checked in choose_group.
  */
 package com.renritor.yuzu.activity;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +45,13 @@
 	private Button addmoney_button;
 	private ListView listview;
 	private ClubMemberConsumeAdapter adapter;
+	/** The label of the checked option goes between these two parts of the empty hint. */
+	private static final String EMPTY_HINT_PREFIX = "暂无";
+	private static final String EMPTY_HINT_SUFFIX = "记录";
+	/** Padding around the empty hint, in dp. */
+	private static final int EMPTY_HINT_PADDING = 24;
+	/** Sits in the footer of the ListView and is visible only while the list has no entries. */
+	private TextView empty_text;
 	/**
 	 * The adapter is given this same list object, so entries added here appear in the ListView
 	 * once the adapter is notified; it starts empty.
@@ -72,7 +84,19 @@
 		// The adapter must exist before setAdapter, and it is created after the layout is set so
 		// that findViewById succeeds.
 		adapter = new ClubMemberConsumeAdapter(this, list);
+		// Older platforms only show a footer that was added before setAdapter.
+		addEmptyHint();
 		listview.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+			@Override
+			public void onInvalidated() {
+				updateEmptyHint();
+			}
+		});
 		
 		/**
 		 * 返回按钮
@@ -86,6 +110,46 @@
 				finish();
 			}
 		});
+		
+		choose_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateEmptyHint();
+			}
+		});
+		updateEmptyHint();
+	}
+	
+	/**
+	 * Adds the empty hint as a footer that cannot be selected. The TextView is wrapped in a
+	 * FrameLayout because a footer that is itself GONE would still take up its row.
+	 */
+	private void addEmptyHint(){
+		int padding = (int) (EMPTY_HINT_PADDING * getResources().getDisplayMetrics().density + 0.5f);
+		empty_text = new TextView(this);
+		empty_text.setGravity(Gravity.CENTER);
+		empty_text.setTextColor(Color.GRAY);
+		empty_text.setPadding(padding, padding, padding, padding);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(empty_text);
+		listview.addFooterView(footer, null, false);
+		listview.setFooterDividersEnabled(false);
+	}
+	
+	/** Shows the hint for the checked option while the list is empty and hides it otherwise. */
+	private void updateEmptyHint(){
+		if(!list.isEmpty()){
+			empty_text.setVisibility(View.GONE);
+			return;
+		}
+		CharSequence label = "";
+		int checkedId = choose_group.getCheckedRadioButtonId();
+		if(checkedId == R.id.blance_out){
+			label = blance_out.getText();
+		}else if(checkedId == R.id.addmoney){
+			label = addmoney.getText();
+		}
+		empty_text.setText(EMPTY_HINT_PREFIX + label + EMPTY_HINT_SUFFIX);
+		empty_text.setVisibility(View.VISIBLE);
 	}
 	
 	private void getData(){
